Classes that build on SimpleGameSdkImpl and supply their own login, event tracking or sharing can still lose calls. Each of these actions comes in two forms, and a class that overrides only the basic login, the full trackEvent or the plain share finds that login with a source, trackEvent without position and result, and share with a platform silently do nothing. Those calls should reach the behaviour the class did supply. Position and result should arrive as null when the caller gave none. Used directly, SimpleGameSdkImpl should remain without effect.

SimpleGameSdkImpl is more than a silent fallback. GameSdkImpl extends it, and JalnoVel creates a plain one when it has no other adapter. In the second role an empty body is exactly right. In the first role an empty body means "not supplied by the subclass", and that is where three of the overloads go wrong, because each is a second way of asking for something the subclass may well have supplied under the same name.

The comments already describe the pairs as equivalent. The login overload with a source says it acts exactly like login(Activity), the short trackEvent says it is the same as the longer one, and the share overload with a platform says it acts like the one without it. That holds only while both halves are empty. Once a subclass overrides one half, the other keeps its own empty body and the equivalence is gone, with no exception and no return value to show it, since all three methods are void.

Take a subclass that overrides only login(Activity) to open its login screen. Today login(activity, 2) lands in the inherited empty body and no screen opens. With the overload handing over, the same call runs login(activity) and the subclass's screen opens. For tracking, a subclass that overrides only the longer trackEvent loses a call with the name "level_up" and a map today; afterwards its override receives null for eventPosition, null for result, then "level_up" and the same map object.

The direction of each hand-over follows from what can be filled in honestly. For login I go from the form with a source to the one without, because the reverse would need an invented source number, and any int I chose might mean something to the subclass. Sharing is the same: dropping the platform leaves a valid plain share, while going the other way would force a null platform on code that probably branches on it. The cost is that the source or platform does not arrive, so a subclass that cares about either still has to override that form, and the comments should say so.

Tracking runs from short to long, since the short form has strictly less information and nothing is lost. The two missing strings have to be something, and I prefer null to an empty string: null says that the caller gave no value, whereas an empty string could be recorded as a real position or result. A subclass whose longer override assumes both are present will now meet nulls it did not see by this route before, so that needs stating next to the method.

Handing over through an ordinary virtual call has one hazard. If a subclass's login(Activity) calls the inherited form with a source, the two would call each other without end; the same applies to the other pairs. A subclass that overrides both forms and calls super from the one that hands over would also see its other override run. Neither seems likely when the inherited bodies have been empty, but GameSdkImpl still has to be checked for both patterns. I put the warning about calling back in the class comment, where it covers all three pairs at once.

For a plain SimpleGameSdkImpl the result does not change. Each overload reaches another method that is itself empty, so no listener is called and nothing is stored. The opening comment does need to change, though, because it promises that every method has a body that does nothing. It should say that the bodies have no effect of their own, name the three that hand over, and keep the remarks about fields, callbacks and constant results, which remain true.

A test should use a small subclass per pair that overrides only the receiving form and records its arguments. It should pin that each call arrives exactly once, that the share listener and share parameter arrive as the same objects, and that position and result are null while name and map keep their places, since three neighbouring String arguments would make a swap easy to miss at compile time. A further case should override both forms and confirm that a direct call to the fuller login or share stays with its own override.

@@ -1,10 +1,14 @@
 /*
  * Gives every method of the IJalnoVel, IJalnoVelMiscExt, IJalnoVelAccountMrgExt, IJalnoVelCloudStorageExt
- * and IJalnoVelGoogleExt contracts a body that does nothing, so one object can be passed to any code
- * that expects those interfaces. The class has no fields, so the order of calls among init, login,
- * pay and the lifecycle or splash hooks changes nothing. Listener and callback arguments are never
- * stored or invoked, so a caller that waits on a callback gets no answer from this class. Each
- * method with a result returns a fixed constant: null for objects and strings, false for booleans.
+ * and IJalnoVelGoogleExt contracts a body with no effect of its own, so one object can be passed to
+ * any code that expects those interfaces. Most bodies are empty. Three overloads hand over to the
+ * other method of the same name, so a subclass that overrides only that one receives both calls:
+ * login with a source, trackEvent without position and result, and share with a platform. The
+ * receiving override must not call the overload that hands over to it, or the two never end.
+ * The class has no fields, so the order of calls among init, login, pay and the lifecycle or splash
+ * hooks changes nothing. Listener and callback arguments are never stored or invoked here, so a
+ * caller that waits on a callback gets no answer from this class. Each method with a result
+ * returns a fixed constant: null for objects and strings, false for booleans.
  */
 package com.game.sdk.bridge;
 
@@ -96,12 +100,13 @@
     }
 
     /**
-     * loginSource is not read, so this overload acts exactly like login(Activity): neither one
-     * does anything.
+     * Hands over to login(Activity), so a subclass that overrides only that one also answers
+     * logins that carry a source. loginSource is not passed on; a subclass that needs it has to
+     * override this overload too.
      */
     @Override
     public void login(Activity gameActivity, int loginSource) {
-
+        login(gameActivity);
     }
 
     /**
@@ -157,11 +162,13 @@
     }
 
     /**
-     * Same as the longer overload: nothing is recorded.
+     * Hands over to the longer overload, so a subclass that overrides only that one also gets
+     * these events. eventPosition and result arrive there as null, meaning the caller gave none;
+     * nothing is recorded unless a subclass does it.
      */
     @Override
     public void trackEvent(Context gameActivity, TrackType trackType, String name, Map<String, Object> map) {
-
+        trackEvent(gameActivity, trackType, null, null, name, map);
     }
 
     /**
@@ -541,11 +548,13 @@
     }
 
     /**
-     * sharePlatform is not read, so this overload acts like the one without it.
+     * Hands over to the overload without a platform, so a subclass that overrides only that one
+     * also gets these shares. sharePlatform is not passed on; a subclass that needs it has to
+     * override this overload too.
      */
     @Override
     public void share(Activity gameActivity, SharePlatform sharePlatform, ShareParam shareParam, ShareResultListener shareResultListener) {
-
+        share(gameActivity, shareParam, shareResultListener);
     }
 
     @Override
